The key validity dialog always offers exactly 90 days plus a permanent entry, because that count is fixed wherever the wheel is built. Some locks or key types may allow only a shorter validity period, and right now the dialog cannot offer fewer days. Callers should be able to pass a largest day count in the dialog arguments under "MAX_VALID_DAYS". When that argument is missing, the dialog should show today's 90 days. A preset validity above the chosen maximum should open on the last day entry, not past the end of the wheel. The permanent entry and the values handed back should keep their current meaning.

The dialog fills `timeValues` in `fillTimeValues` with a fixed size of `90 + 1`. It then turns the entry at index 90 into the permanent label. Every later step follows from that array. The adapter hides the day unit on `timeValues.length - 1`. `indexOfValue` maps a label back to its position plus one, or -1 for permanent. The preset maps -1 and a missing key to `timeValues.length`. So the number 90 appears only in `fillTimeValues`, plus a few comments that repeat it. That makes the day count easy to expose as an option.

I plan to read the maximum from the fragment arguments in `onCreate`, under a public key `KEY_MAX_DAYS` with the value "MAX_VALID_DAYS". The result goes into a new `maxDays` field that defaults to `DEFAULT_MAX_DAYS`, which is 90. `onCreate` runs before `onCreateView`, so the field is set before `fillTimeValues` builds the array. An argument key fits better than a setter because the dialog already takes its starting value, "VALIDE_TIME", from the same Bundle. Arguments also survive the fragment being recreated, which a plain field set from outside would not.

A zero or negative maximum would leave only the permanent entry, which makes no sense for a validity picker. In that case I keep the default rather than building a one-entry wheel. `fillTimeValues` then sizes the array as `maxDays + 1` and swaps in the permanent label at index `maxDays`. For the default of 90 this is exactly what happens today: 91 entries, "1" to "90", then the permanent label. `indexOfValue` and the adapter's `getItem` need no change, because they already work from `timeValues.length` and the array contents, not from a literal.

The preset needs care. Today `save.getInt("VALIDE_TIME", timeValues.length)` uses the length as the fallback for a missing key. Once the maximum is configurable, that fallback would look like any other too-large value. It would also get caught by a new clamp. So I change the fallback to -1. The existing `index == -1` branch then turns both cases into `timeValues.length`, and the wheel lands on the permanent entry exactly as before.

After that branch I add the clamp. A day count above `maxDays` becomes `maxDays`, which selects the last day entry. A key saved with 60 days and opened in a dialog capped at 30 would otherwise call `setCurrentItem(59)` on a 31-entry wheel. That position does not exist. What the wheel does with it is probably undefined or wraps, since the wheel is cyclic. Clamping down to the longest limited validity is safer than jumping to permanent. Permanent would silently widen the key's access, so I avoid it.

Here are two examples. First, no "MAX_VALID_DAYS" argument and "VALIDE_TIME" of 7. Today this gives a 91-entry wheel with position 6 showing "7", and confirming hands back 7. With the new lines it is identical. Second, "MAX_VALID_DAYS" of 30 and "VALIDE_TIME" of 45. The new lines build 31 entries, "1" to "30" plus permanent, clamp 45 to 30, and select position 29, which shows "30". That case simply cannot be expressed today, because the maximum is fixed at 90.

One behaviour shifts slightly for a value outside the documented scheme. With the default maximum, an explicit "VALIDE_TIME" of 91 today becomes `setCurrentItem(90)`, which is the permanent entry. With the clamp it selects position 89, "90". The scheme says values run from 1 to 90, or -1, so 91 is not something callers rightly pass. KeyEditActivity probably passes `presenter.getEffectTime()` through this argument, and that should already stay within the scheme. Values of 0 or below other than -1 are left as they are now, since that is a separate question from the maximum.

I also have to keep the comments true. The class header currently says the wheel has 91 entries and values run 1 to 90. The `fillTimeValues` comments mention "90" and "91". The cyclic comment says scrolling past 90. The preset comment says a missing key defaults to the length. The `TimeSelectListener` doc says 1 to 90 days. Each of these gets reworded in terms of the maximum day count, keeping 90 as the stated default.

Nothing a caller does today needs to change. `new ValidTimeSelectDialog()` with `setSelectListener` still works, and so does a Bundle carrying only "VALIDE_TIME". The listener still receives a day count or -1. The class and interface names, the argument key "VALIDE_TIME" and the layout ids stay as they are.

A test should pin down several cases. With no arguments, or with "MAX_VALID_DAYS" of 0 or -5, the wheel has 91 entries and the last is the permanent label. With a maximum of 30 it has 31 entries, and confirming on "30" returns 30. Confirming on the permanent entry returns -1. A preset of -1 or a missing preset selects the permanent entry. A preset above the maximum selects the last day entry, and a preset of 7 still selects position 6.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog for picking how long a key stays valid, using a cyclic wheel of 91
- * entries: 1 to 90 days, then a permanent entry. The starting position comes from the
- * "VALIDE_TIME" argument, and the wheel's changing listener keeps selectedIndex current.
- * Confirming converts that position back to a value and hands it to the TimeSelectListener. Both
- * ends use the same scheme: a day count from 1 to 90, or -1 for permanent.
+ * Bottom-anchored dialog for picking how long a key stays valid, using a cyclic wheel of one
+ * entry per day, 1 up to a maximum day count, then a permanent entry. The maximum comes from the
+ * "MAX_VALID_DAYS" argument and is 90 when that argument is missing or not positive, which gives
+ * 91 entries. The starting position comes from the "VALIDE_TIME" argument, and the wheel's
+ * changing listener keeps selectedIndex current. Confirming converts that position back to a
+ * value and hands it to the TimeSelectListener. Both ends use the same scheme: a day count from
+ * 1 to the maximum, or -1 for permanent.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -33,7 +35,18 @@
     public TextView cancelButton;
     public AbstractWheel secondWheel;
     private TimeSelectListener selectListener;
+    /**
+     * Argument key for the largest day count the wheel offers. Missing or non-positive values
+     * fall back to DEFAULT_MAX_DAYS.
+     */
+    public static final String KEY_MAX_DAYS = "MAX_VALID_DAYS";
+    private static final int DEFAULT_MAX_DAYS = 90;
     private final String numberFormat = "%02d";
+    /**
+     * Largest day entry on the wheel, read from the arguments in onCreate. The permanent entry
+     * follows it.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
     /**
      * Wheel position of the current entry. It starts at 0, the "1" entry, and is updated only by
      * the wheel's changing listener.
@@ -45,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(KEY_MAX_DAYS, DEFAULT_MAX_DAYS);
+            // A zero or negative count would leave only the permanent entry, so keep the default.
+            if (days > 0) {
+                maxDays = days;
+            }
+        }
     }
 
     @Override
@@ -99,14 +120,14 @@
     }
 
     private void fillTimeValues() {
-        // Days 1 to 90, the last entry stands for a permanent key
-        timeValues = new String[90 + 1];
+        // Days 1 to maxDays, the last entry stands for a permanent key
+        timeValues = new String[maxDays + 1];
         for (int i = 0; i < timeValues.length; i++) {
             timeValues[i] = String.valueOf((i + 1));
 
-            // The loop first writes "91" at this index and then overwrites it with the permanent
-            // label.
-            if (i == 90) {
+            // The loop first writes maxDays + 1 at this index and then overwrites it with the
+            // permanent label.
+            if (i == maxDays) {
                 timeValues[i] = getResources().getString(R.string.device_manager_key_valid_time_permanent);
             }
         }
@@ -162,7 +183,8 @@
         wa.setItemTextResource(R.id.text);
 
         secondWheel.setViewAdapter(wa);
-        // Cyclic, so scrolling past 90 reaches the permanent entry and then wraps back to 1.
+        // Cyclic, so scrolling past the last day entry reaches the permanent entry and then wraps
+        // back to 1.
         secondWheel.setCyclic(true);
         secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -176,11 +198,15 @@
 
         Bundle save = getArguments();
         if (save != null) {
-            // A missing key defaults to the length, the same as -1, so both land on the permanent
-            // entry. For example, 7 selects position 6, which shows "7".
-            int index = save.getInt("VALIDE_TIME", timeValues.length);
+            // A missing key defaults to -1, so both land on the permanent entry. For example, 7
+            // selects position 6, which shows "7". A day count above maxDays, such as one saved
+            // before a smaller maximum was set, selects the last day entry instead of running
+            // past the end of the wheel or landing on the permanent entry.
+            int index = save.getInt("VALIDE_TIME", -1);
             if (index == -1) {
                 index = timeValues.length;
+            } else if (index > maxDays) {
+                index = maxDays;
             }
             // The position is the value minus one. Without arguments the wheel keeps its default
             // item.
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Receives the chosen value (1 to 90 days, or -1 for permanent) and the dialog instance.
+     * Receives the chosen value (1 to the maximum day count, 90 by default, or -1 for permanent)
+     * and the dialog instance.
      */
     interface TimeSelectListener {
         void onTimeSelected(int index, BaseDialogFragment fragment);
